The store product list always shows a row for every product it is given. A screen that wants a short preview, such as the first few products of a store with the rest on request, has to cut the list itself and hand over a new one each time.

Let a screen set an optional upper limit on the rows shown, change or lift it later, and ask how many products are being held back. The product list that was passed in must stay untouched. A negative limit should be rejected. Screens that set no limit must keep showing everything.

The row count today comes from one expression: zero when products is null or empty, otherwise products.size(). Nothing sits between the length of the list and the number of rows, so the only way to show fewer products is to pass a shorter list. setProducts keeps the reference it is given, so a screen that wants a preview has to build a second list, hold on to the full one, and swap them when the user asks for more. That is bookkeeping about rows, and it belongs with the adapter that counts them.

The natural place for a limit is therefore getItemCount. Positions run from zero up to the count, so lowering the count hides the tail and keeps the first products in their existing order, with no position needing translation. The comment there already says that the methods below index products without a bounds check. A limit combined through Math.min can only lower the count, never raise it past the list, so that reasoning still holds, and I want the comment to say so.

The alternative the code suggests is trimming inside setProducts, either by copying a prefix or by keeping a subList. I don't want that. A copy would stop the adapter from following the caller's list, which the header describes as the present contract, and a subList view breaks once its backing list changes size. Either one would also need the full list kept beside it in order to lift the limit. Leaving products alone and limiting only the count avoids a second list altogether.

For the unlimited state I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT, as the field's starting value. No list size exceeds it, so the count needs no special branch, and an adapter that never has a limit set returns exactly what it returns now. JapanHKStoreAct creates two of these adapters, one for each product list, and sets no limit on either, so both keep showing everything. The limit is an instance field, so limiting one of them later leaves the other alone.

Some values make this concrete. With 12 products, the present expression gives 12 rows. With a limit of 4 the new one gives 4 rows and a hidden count of 8, and setting NO_ROW_LIMIT brings back 12 rows and a hidden count of 0. With 3 products and the same limit of 4, both the old and the new expression give 3, and nothing is hidden. A null list gives 0 rows before and after, and the hidden count has to check for that as well, because it reads products.size() itself.

A limit of zero is legitimate: it shows no rows and reports the whole list as hidden, which suits a collapsed section. A negative limit has no sensible meaning and would make the count negative, so setMaxRows throws IllegalArgumentException before it stores anything. The limit also outlives a call to setProducts, since it describes how the screen wants the list shown and not one particular list. A refresh then keeps the preview as it was.

Changing the limit has to tell the RecyclerView. Range notifications for the inserted or removed tail would animate more nicely, but they depend on knowing the count that was last announced. Because the list is held by reference, a caller may have changed its size since then, and a range worked out from the live size could disagree with what the view believes. I use notifyDataSetChanged, as setProducts does, which makes no claim about the earlier count. Setting the limit to its current value returns early, so it causes no needless rebind.

A test should pin down the count and the hidden count for a list longer than the limit, one shorter than it, an empty one and a null one, plus the zero limit and the rejected negative. It should also check that the passed list keeps its size after limiting, that the limit survives a second setProducts, and that an observer hears about a changed limit but not about a repeated one.

@@ -2,7 +2,8 @@
  * Lists a store's products in a RecyclerView, binding each one to a StoreItemHolder and giving
  * that holder the shared ItemSelectListener. setProducts replaces the list reference without
  * copying it and forces a full rebind, so later changes to that list show up only after another
- * notify.
+ * notify. setMaxRows can limit the rows to the first products of that list. The list itself is
+ * never trimmed, and getHiddenCount tells how many of its products the limit holds back.
  */
 package com.welritor.haituncun.interation.home.store;
 
@@ -18,13 +19,19 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+    // Passed to setMaxRows to show every product. No list is longer than this, so getItemCount
+    // needs no special case for it.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<JapanHkModel.StoresBean.ProductsBean> products;
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows, so RecyclerView won't call the methods below,
         // which index products without a bounds check.
-        return CommonUtils.isEmpty(products) ? 0 : products.size();
+        // The row limit can only lower the count, so every position stays inside the list.
+        return CommonUtils.isEmpty(products) ? 0 : Math.min(products.size(), maxRows);
     }
 
     @Override
@@ -65,6 +72,27 @@
         holder.setListener(listener);
     }
 
+    public void setMaxRows(int maxRows) {
+        // Zero is allowed and hides every product. The limit stays in force when setProducts
+        // supplies another list.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have resized the shared list since the last notify, so a range computed
+        // from its current size could be wrong. A full rebind is always safe.
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        // Products past the row limit, for example 8 when 12 products are limited to 4 rows.
+        // Without a limit, or with a list that fits in it, this is 0.
+        return CommonUtils.isEmpty(products) ? 0 : products.size() - getItemCount();
+    }
+
     public void setProducts(List<JapanHkModel.StoresBean.ProductsBean> products) {
         this.products = products;
         notifyDataSetChanged();
